The games list state carries a next unlock level even when none of its games is locked, for example after the player has unlocked everything or when the games list comes back empty. That points the player at a level that unlocks nothing. The state should carry a next unlock level only while a game in the list is still locked and no game is currently unlockable.

The decision about the next unlock level rests on one question: whether getUnlockableGameCount() returns 0. I think the condition wants to say that the player has to level up before another game can open. A count of 0 does not establish that, because it covers two situations. Either locked games remain and none of them can be opened yet, or no locked game is left. Only in the first does a coming level mean anything, yet both go on to the level lookup.

The information needed to tell them apart is already at hand. The partition on GameAvailability.LOCKED runs just before the decision, and its first list holds every locked game. Checking that this list is not empty, together with the existing count check, closes the gap without another repository call. I could instead leave the level in place and let the UI hide it when the locked list is empty, but then every reader of the state would have to repeat the rule. The state already uses a null level when there is nothing to announce, so null is the natural result here too.

The names of the two lists get in the way of this condition. The list of LOCKED games is called secretTiles, while lockedTiles holds all the others, so a check written against the obvious name would test the wrong list. I rename them to lockedGames and otherGames so that the new condition says what it means. They are local names, and they go to GamesListState in the same positions, so nothing outside the function is affected by that. The header comment also has to state the extra condition, since it currently names only the unlockable one.

Take reward levels [5, 10, 20] and a current count of 7. With two games, neither of them LOCKED, and an unlockable count of 0, the present condition is true and the state gets level 10 beside an empty locked list. With the new condition hasLockedGames is false, so the level is null. If one of those two games is LOCKED and the unlockable count is still 0, both versions give 10. If the unlockable count is 1, both give null, whatever the lists contain. An empty games list with a count of 0 moves from 10 to null as well, which is right because there is no game to unlock.

A test should pin down the case with no locked games, the empty list, and the case with one locked game that must keep its level. It should also check that locked games still arrive in the first list, so that the rename cannot hide a swap. One assumption needs checking: LOCKED should be the only availability value for a game that still waits for a level. If another value means the same, such a game would land in otherGames and its level would be dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds the games list state. Each game gets counts of its unlocked and total achievements, the
- * games are split by whether they are locked, and a next unlock level is found only when no game
- * is unlockable. fetchGames runs once at creation in the given scope and replaces uiState in a
- * single write at the end.
+ * games are split by whether they are locked, and a next unlock level is found only when some game
+ * is locked and no game is unlockable. fetchGames runs once at creation in the given scope and
+ * replaces uiState in a single write at the end.
  */
 package com.google.android.apps.youth.arcade.ui.games.gameslist
 
@@ -70,17 +70,19 @@
 
     // The first list gets every LOCKED game and the second gets all the others, each keeping the
     // original order.
-    val (secretTiles, lockedTiles) =
+    val (lockedGames, otherGames) =
       gameSummaries.partition { game ->
         game.entry.gameAvailability == GameAvailability.LOCKED
       }
 
-    // When at least one game is unlockable, the level lookup is skipped and the state carries a
-    // null level.
+    // An unlockable count of 0 alone does not mean that a game is waiting for a level: it is also
+    // 0 once every game is unlocked, or when the list is empty. When no game is locked, or at least
+    // one game is unlockable, the level lookup is skipped and the state carries a null level.
+    val hasLockedGames = lockedGames.isNotEmpty()
     val hasNoUnlockableGames = statsRepository.getUnlockableGameCount() == 0
 
     val nextUnlockLevel =
-      if (hasNoUnlockableGames) {
+      if (hasLockedGames && hasNoUnlockableGames) {
         // Keeps levels above the current count and takes the first in list order. For example,
         // levels [5, 10, 20] with current 7 give 10. The result is null when no level is above.
         val availableLevels =
@@ -93,8 +95,8 @@
 
     uiState.value =
       GamesListState(
-        secretTiles,
-        lockedTiles,
+        lockedGames,
+        otherGames,
         nextUnlockLevel,
       )
   }
